The head-to-head match-picker state can hold details of the match (tour, round, name, status, start time, slug) and of the parent contest (id, round, site), but only when it is filled from a map. Code that builds the state from typed arguments has no typed way to supply them, and nobody can read them back through typed getters as with the other fields. Make both groups writable and readable in a typed way, with a missing value reading as an empty string or -1. Filling from a map must behave as it does today, and existing keys must stay unchanged.

The state already has nine keys for context around the contest: six for the match (TOUR_ID, ROUND_ID, MATCH_NAME, MATCH_STATUS, START_TIME, SLUG) and three for the parent contest (PARENT_CONTEST_ID, PARENT_MATCH_ID, PARENT_SITE). The comment above them says plainly that the constructors never write them and that only putAllExtras copies them. So the class can carry this context, but it offers no typed door in, and the getters do not mention it either.

That leaves two awkward gaps. A caller that uses the typed constructor and knows the match has to fall back on raw extras with the public key constants, and for the parent contest it cannot even do that cleanly, because those three constants are private. A reader has the same trouble in reverse: it must know the key string and guess the type of the stored value.

The private parent keys carry a trap as well. PARENT_MATCH_ID has the string "parentRoundId", and the comment beside it warns map callers to use that spelling. Anyone working with raw extras has to learn this. A typed writer and a typed getter settle it in one place, so I name the parameter and the getter after the round, which is what the key string says.

For writing, I prefer two methods over more constructor parameters. The full constructor ends by storing the creation type by name and already takes a long list of arguments; nine more, several of them strings in a row, would be easy to mix up, and the variant with a defaults mask would need to follow. putMatch and putParentContest each take one coherent group, and a caller with no parent contest simply does not call the second. Both return the state, so they can follow a constructor call directly.

The names follow putExtra and putAllExtras, since they do the same kind of work. Each writes exactly the keys that the map path copies, so a state filled through either route looks the same to whoever reads the keys. The numbers are stored as integers and the rest as strings. Whether some existing reader of the raw keys expects, say, a numeric start time or parent contest id still has to be checked before callers switch to the new methods.

Reading needs more care than writing. The map path stores these nine values exactly as they arrive, with no parsing, so a tour id may be an Integer in one state and a String in another. A getter that assumed one type would be fragile precisely for the states that exist today. I therefore send the three numeric getters through IntParser with -1 as the fallback, which is how the class description says the other integer fields are treated when they come from a map.

The text getters take the value's own toString and return "" when there is nothing. That keeps them usable if the start time or the parent contest id arrives as a number: a Long of 1700000000000 reads as "1700000000000". A Double of 42.0 would read as "42.0", which is faithful to what is stored, though a caller comparing ids as text should know it. I do not try to normalise that, because the class has no way of telling what was meant.

Converting inside putAllExtras is the obvious alternative, and I reject it. The public keys invite other code to read the raw extras, and changing an id from a String to an Integer at copy time could break such a reader without any warning. Converting on read leaves the stored form alone and still gives new readers a firm type.

Take a map holding tourId as the string "12", roundId as 3401 and matchName as "Final", with no slug. Today putAllExtras copies those three values as they are and writes nothing for the slug; a reader then has to fetch "tourId" by key and cope with a String. With the new getters the stored extras are identical, and getTourId gives 12, getRoundId gives 3401, getMatchName gives "Final" and getSlug gives "".

Now take a caller that has used the typed constructor and knows tour 7 and round 3401, but has no status yet. At present none of the match keys is set by that route. With the change it calls putMatch with 7, 3401, the name, null, the start time and the slug. The null status is stored as null and getMatchStatus reads it as "". If it never calls putParentContest, getParentContestId and getParentSite return "" and getParentRoundId returns -1.

The copying rule in putAllExtras matters and must not shift. The comment there says that presence of the key decides, not a null test: a key present with null writes null, and an absent key leaves any earlier extra in place. The nine separate blocks all express that one rule, so I fold them into copyPresentExtras, which walks the key names in the same order with the same containsKey test. The contest creation type keeps its own block, since its comment about valid constant names belongs only to it.

A consequence of that rule is worth stating. If a caller uses putMatch and then putAllExtras with a map that lacks the match keys, the match stays; if the map has some of them, only those are replaced. That is the existing behaviour for any match or parent extra written earlier, and the new writers inherit it rather than adding a clearing rule of their own.

On the reading side, a missing key and a key holding null should look alike, so presentExtra tests containsKey before it asks for the value and gives null otherwise. Both conversion helpers build on it, which keeps the two fallbacks in one spot each. Existing callers are not touched: ContestNavUtils casts the flow state and calls getSource, and that method stays as it is. The comments that say only putAllExtras handles these keys stop being true, so they change together with the code.

A test should pin down four things. A state filled through putMatch and putParentContest returns every value through its getter, and the parent round sits under the string "parentRoundId". A map with string ids yields integers from the getters while the raw extras remain strings. An empty map yields "" and -1 throughout. Finally, a second putAllExtras without the match keys leaves the earlier match in place, whereas one with matchName mapped to null makes getMatchName return "".

@@ -4,7 +4,8 @@
  * getters. The constructor writes every core key, always sets createContestType to "HEAD_TO_HEAD",
  * and stores the creation type by enum name. putAllExtras copies from a map instead: it puts ""
  * for a missing channel URL or title, and parses the integer fields with -1 as fallback. It copies
- * the match and parent keys only when the map has them. Getters pass "" or -1 as defaults, and
+ * the match and parent keys only when the map has them; putMatch and putParentContest write those
+ * same keys for callers that use the typed constructors. Getters pass "" or -1 as defaults, and
  * getContestCreationType turns the stored name back into an enum.
  */
 package com.app.dream11.chat.matchpicker.flowstate;
@@ -23,7 +24,8 @@
 
   /**
    * These public match keys and the private parent keys below are never written by the
-   * constructors; only putAllExtras copies them, and only when the map contains them.
+   * constructors. putMatch and putParentContest write them from typed arguments, and putAllExtras
+   * copies them, but only when the map contains them.
    */
   public static final String TOUR_ID = "tourId";
   public static final String ROUND_ID = "roundId";
@@ -110,6 +112,33 @@
     putExtra(CONTEST_CREATION_TYPE, contestCreationType.name());
   }
 
+  /**
+   * Adds the match this step belongs to, under the same keys that putAllExtras copies. A null text
+   * is stored as null and read back as "".
+   */
+  public final HeadToHeadMatchPickerFlowState putMatch(int tourId, int roundId, String matchName,
+      String matchStatus, String startTime, String slug) {
+    putExtra(TOUR_ID, tourId);
+    putExtra(ROUND_ID, roundId);
+    putExtra(MATCH_NAME, matchName);
+    putExtra(MATCH_STATUS, matchStatus);
+    putExtra(START_TIME, startTime);
+    putExtra(SLUG, slug);
+    return this;
+  }
+
+  /**
+   * Adds the parent contest, under the same keys that putAllExtras copies. A null text is stored as
+   * null and read back as "".
+   */
+  public final HeadToHeadMatchPickerFlowState putParentContest(String parentContestId,
+      int parentRoundId, String parentSite) {
+    putExtra(PARENT_CONTEST_ID, parentContestId);
+    putExtra(PARENT_MATCH_ID, parentRoundId);
+    putExtra(PARENT_SITE, parentSite);
+    return this;
+  }
+
   public final String getSource() {
     return getString(SOURCE, "");
   }
@@ -175,6 +204,44 @@
 
   public final String getCreateContestType() {
     return getString(CREATE_CONTEST_TYPE);
+  }
+
+  // putAllExtras stores the match and parent values exactly as the map holds them, so the getters
+  // below convert on reading instead of assuming a stored type.
+  public final int getTourId() {
+    return parseIntExtra(TOUR_ID);
+  }
+
+  public final int getRoundId() {
+    return parseIntExtra(ROUND_ID);
+  }
+
+  public final String getMatchName() {
+    return textOfExtra(MATCH_NAME);
+  }
+
+  public final String getMatchStatus() {
+    return textOfExtra(MATCH_STATUS);
+  }
+
+  public final String getStartTime() {
+    return textOfExtra(START_TIME);
+  }
+
+  public final String getSlug() {
+    return textOfExtra(SLUG);
+  }
+
+  public final String getParentContestId() {
+    return textOfExtra(PARENT_CONTEST_ID);
+  }
+
+  public final int getParentRoundId() {
+    return parseIntExtra(PARENT_MATCH_ID);
+  }
+
+  public final String getParentSite() {
+    return textOfExtra(PARENT_SITE);
   }
 
   @Override
@@ -213,37 +280,21 @@
 
     // containsKey, not a null test, decides: a key present with a null value still writes null,
     // and an absent key leaves any earlier extra as it was.
-    if (args.containsKey(TOUR_ID)) {
-      putExtra(TOUR_ID, args.get(TOUR_ID));
-    }
-    if (args.containsKey(ROUND_ID)) {
-      putExtra(ROUND_ID, args.get(ROUND_ID));
-    }
-    if (args.containsKey(MATCH_NAME)) {
-      putExtra(MATCH_NAME, args.get(MATCH_NAME));
-    }
-    if (args.containsKey(MATCH_STATUS)) {
-      putExtra(MATCH_STATUS, args.get(MATCH_STATUS));
-    }
-    if (args.containsKey(START_TIME)) {
-      putExtra(START_TIME, args.get(START_TIME));
-    }
-    if (args.containsKey(SLUG)) {
-      putExtra(SLUG, args.get(SLUG));
-    }
-    if (args.containsKey(PARENT_CONTEST_ID)) {
-      putExtra(PARENT_CONTEST_ID, args.get(PARENT_CONTEST_ID));
-    }
-    if (args.containsKey(PARENT_MATCH_ID)) {
-      putExtra(PARENT_MATCH_ID, args.get(PARENT_MATCH_ID));
-    }
-    if (args.containsKey(PARENT_SITE)) {
-      putExtra(PARENT_SITE, args.get(PARENT_SITE));
-    }
+    copyPresentExtras(args, TOUR_ID, ROUND_ID, MATCH_NAME, MATCH_STATUS, START_TIME, SLUG);
+    copyPresentExtras(args, PARENT_CONTEST_ID, PARENT_MATCH_ID, PARENT_SITE);
     if (args.containsKey(CONTEST_CREATION_TYPE)) {
       // The value must be a ContestCreationType constant name, or getContestCreationType will
       // throw when it reads it.
       putExtra(CONTEST_CREATION_TYPE, args.get(CONTEST_CREATION_TYPE));
+    }
+  }
+
+  // Copies each of the given keys that the map contains, in the order given, and skips the others.
+  private void copyPresentExtras(Map<String, Serializable> args, String... keys) {
+    for (String key : keys) {
+      if (args.containsKey(key)) {
+        putExtra(key, args.get(key));
+      }
     }
   }
 
@@ -252,6 +303,21 @@
     // absent (putAllExtras with a map that has no contestCreationType), the default DM_CHAT.
     String contestCreationType = getString(CONTEST_CREATION_TYPE);
     return contestCreationType != null ? ContestCreationType.valueOf(contestCreationType) : ContestCreationType.DM_CHAT;
+  }
+
+  private int parseIntExtra(String key) {
+    return IntParser.parseInt(presentExtra(key), -1);
+  }
+
+  private String textOfExtra(String key) {
+    Serializable value = presentExtra(key);
+    return value != null ? value.toString() : "";
+  }
+
+  // An absent key and a key stored with null both give null, so the two helpers above treat them
+  // alike.
+  private Serializable presentExtra(String key) {
+    return containsKey(key) ? (Serializable) getExtra(key) : null;
   }
 
   public static final class Companion {
